On the vault screen the error state, once true, never returns to false, so a failed load still counts as failed after a refresh that succeeds. Refreshing during a load also lets both loads report, so the older result can arrive last and loading can turn false too early. A refresh never retries a failed sponsor photo. The error state should drop when everything that failed is being loaded again, and rise again on a new failure. Only the newest widget or sponsor load should report. Refresh should also retry a failed sponsor photo, so users can recover.

The `error` LiveData has three writers at present: the null branch in `obtainData`, the empty-list case in `getSponsors`, and the failure callback in `getSponsors`. All three call `error.postValue(true)`, and no success path there posts `false`. Once the value is `true`, it therefore stays `true` for the lifetime of the view model. LiveData also redelivers its current value to new observers, so a recreated screen would be told about a failure that a later refresh has already repaired.

The second weakness is overlap. Each emission of `refreshSubject` runs `onRefresh`, which calls `obtainData`, which does a plain `viewModelScope.launch()` and keeps no reference to the job. Two quick refreshes give two coroutines that each set `loading` to `true`, wait on the IO dispatcher and then set it to `false`. Whichever finishes first switches `loading` off while the other is still waiting, and whichever finishes last has the final word on the outcome.

Resetting `error` to `false` at the start of `obtainData` looks like the obvious small fix, but it is wrong here because two independent loads share the flag. If the sponsor photo has failed and only the widgets are reloaded, a blind reset would hide a failure that nobody has addressed. The flag has to be derived from which parts are currently failed. I model the two parts as a private enum, `VaultPart`, with `WIDGETS` and `SPONSOR`, and keep the failed ones in a set called `failedParts`.

That set immediately raises a question about refresh. `onRefresh` only reloads the widgets, so a failed sponsor would keep `error` at `true` however often the user refreshes. For that reason `onRefresh` also calls `getSponsors` when `SPONSOR` is in `failedParts`. I don't want to fetch the photo on every refresh, because a photo that has loaded needs no second request, and a screen that never asked for a sponsor should not start receiving one.

For overlap I prefer cancelling the older job to ignoring a refresh while a load is running. Ignoring it would be simpler, but someone who refreshes wants data fetched after that moment, and the running load may have read older data. A small helper, `startLoad`, cancels the previous job of the same part, launches the new one and stores it in a map keyed by `VaultPart`. Widgets and sponsor have separate entries, so reloading one never interrupts the other.

Cancellation is enough to silence the older load because both functions suspend in `await()` before they touch any result. When the job is cancelled, `await()` throws a `CancellationException` instead of returning, so the line that sets `loading` to `false` and the null check are never reached. The newer load has set `loading` to `true` and is the only one left to set it to `false`. The use-case call itself may keep running on its IO thread if it does not cooperate with cancellation, but its result is discarded.

The failure of a part should be cleared when its new load starts, not when it succeeds. The screen can then show progress instead of an old error during a retry, and a repeated failure shows up as a fresh change from `false` to `true`. `clearFailure` posts `false` only if it actually removed the part and nothing else is left in the set. As a result, an ordinary first load posts nothing to `error`, and a sponsor reload leaves a widget failure in place.

Take a first widget load where the use case returns null, followed by a refresh where it returns a list. Under the present lines the first load posts `true`, and the second goes into the success branch without touching `error`, so `getError()` still holds `true`. Under the new lines the first load puts `WIDGETS` in `failedParts` and posts `true`. The refresh removes it, finds the set empty and posts `false`, and the success branch has nothing more to do for the error state.

Now take two refreshes, A and then B, where B answers first. At present `loading` goes to `false` when B answers although A is still pending, and then A runs through the same code and decides the final outcome with its older data. With `startLoad`, launching B cancels A. `loading` stays `true` until B answers, and A contributes neither a result nor an error, even if it would have come back as null.

When both parts have failed, the order inside `onRefresh` matters only slightly. `obtainData` removes `WIDGETS` from the set, but `SPONSOR` is still there, so nothing is posted yet. The following call to `getSponsors` then removes `SPONSOR` and posts `false`. If the sponsor fails again while the widgets succeed, `markFailed` posts `true` once more, which is correct because one part of the screen is still missing.

I keep `postValue` for every write to `error`. A posted value is applied later on the main thread, so mixing `setValue(false)` with an earlier `postValue(true)` could let the stale `true` win. If all writes are posted, the most recent one wins. I also don't compare against `error.value` to decide whether to post, since that value may lag behind a pending post; the set is the reliable record.

Initialisation order needs care. The `init` block comes right after the LiveData fields, and its subscription starts the first load while the constructor is still running. The job map and the failure set must therefore be declared above `init`, or they would still be null when `startLoad` uses them. I say so in a comment, because moving private state further down looks like a harmless tidy-up.

One thing still has to be checked: `subscribeResult` probably invokes its callbacks directly on the calling thread, because the success callback assigns `sponsors.value`, which is only allowed on the main thread. If it delivered later through a separate subscription, cancelling the job would not stop a callback that is already registered. Both bookkeeping collections likewise assume that loads are started from the main thread, which is the normal case for a view model. The public functions keep their names and types; the visible difference for an observer of `getError()` is that it can now receive `false`, which a handler that reacts to any emission as a failure would have to respect.

Tests should control both use cases and use a test main dispatcher together with an executor that runs LiveData posts immediately. They should pin down that a null result followed by a good one leaves `error` at `false`, and that a first successful load emits nothing on `error`. They should also check that a superseded load changes neither `widgets` nor `loading`. For the sponsor, a refresh after an empty photo list should request photos again, a refresh after a successful photo should not, and reloading only the sponsor should leave `error` at `true` while the widgets are still failed.

@@ -2,7 +2,9 @@
  * Backs the vault screen. It turns configured widget keys into widgets through the injected
  * provider map, fetches a sponsor photo, and exposes widgets, loading, error and sponsor state as
  * LiveData. Use-case calls run on the IO dispatcher inside viewModelScope. A BehaviorSubject
- * drives each reload.
+ * drives each reload. Widgets and sponsor photo load independently of each other: a newer load of
+ * either one replaces the load still running for it, and error stays true only while at least one
+ * of them has failed and is not being loaded again.
  */
 package com.melroren.vault
 
@@ -14,7 +16,9 @@
 import com.melroren.core.base.BaseViewModel
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Provider
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import newfeatures.NewFeaturesUseCase
@@ -44,17 +48,36 @@
     private val loading = MutableLiveData<Boolean>()
     private val sponsors = MutableLiveData<Photo>()
 
+    /**
+     * The newest load of each part, running or finished. Like failedParts, this has to be declared
+     * above init, because the subscription there starts a load during construction.
+     */
+    private val loads = mutableMapOf<VaultPart, Job>()
+
+    /**
+     * The parts whose newest load failed. A part leaves the set as soon as it is loaded again.
+     */
+    private val failedParts = mutableSetOf<VaultPart>()
+
     init {
         newFeaturesUseCase.markSeen("corporate_vault")
         addDisposable(refreshSubject.subscribe { onRefresh(it) })
     }
 
+    /**
+     * Reloads the widgets every time. The sponsor photo is only fetched again if its last load
+     * failed, since otherwise a refresh could never clear the error it caused.
+     */
     private fun onRefresh(any: Any) {
         obtainData()
+
+        if (VaultPart.SPONSOR in failedParts) {
+            getSponsors()
+        }
     }
 
     private fun obtainData() {
-        viewModelScope.launch() {
+        startLoad(VaultPart.WIDGETS) {
             loading.value = true
 
             val source = async(Dispatchers.IO) {
@@ -62,12 +85,13 @@
             }.await()
 
             // This runs before the null check, so both the error branch and the success branch
-            // finish with loading set to false.
+            // finish with loading set to false. A replaced load is cancelled in await and never
+            // gets here, so loading stays true until the newest load has its result.
             loading.value = false
 
             // A null result from the use case counts as a load failure.
             if (source == null) {
-                error.postValue(true)
+                markFailed(VaultPart.WIDGETS)
             } else {
                 val displaying = mutableListOf<Widget<*, *>>()
 
@@ -90,18 +114,19 @@
 
     /**
      * Fetches photos for the sponsor tag. The first photo is published; an empty list or a failed
-     * result sets error instead.
+     * result sets error instead, and the next refresh tries again. Calling this while a sponsor
+     * load is running replaces that load.
      */
     fun getSponsors() {
-        viewModelScope.launch {
+        startLoad(VaultPart.SPONSOR) {
             val data = async(Dispatchers.IO) {
                 getPhotoUseCase.execute(0, 0, "icc-corporate-app-sponsor")
             }.await()
 
             subscribeResult(data, { photos ->
                 val first = photos.firstOrNull()
-                if (first != null) sponsors.value = first else error.postValue(true)
-            }, { error.postValue(true) })
+                if (first != null) sponsors.value = first else markFailed(VaultPart.SPONSOR)
+            }, { markFailed(VaultPart.SPONSOR) })
         }
     }
 
@@ -111,15 +136,49 @@
 
     fun getSponsorPhoto(): LiveData<Photo> = sponsors
 
+    /**
+     * Becomes true when the widgets or the sponsor photo fail to load, and false once every failed
+     * part is being loaded again. Nothing is emitted before the first failure.
+     */
     fun getError(): LiveData<Boolean> = error
 
     fun refresh() {
-        // Any value works here, because onRefresh ignores it. Each emission starts a new
-        // obtainData launch.
+        // Any value works here, because onRefresh ignores it. Each emission starts a new widget
+        // load, which replaces the one that is still running.
         refreshSubject.onNext(Any())
     }
 
     fun trackScreen() = analytics.trackScreen()
+
+    /**
+     * Runs block as the only load of the given part. A load of the same part that is still running
+     * is cancelled first, so it can no longer publish a result or an error.
+     */
+    private fun startLoad(part: VaultPart, block: suspend CoroutineScope.() -> Unit) {
+        loads[part]?.cancel()
+        loads[part] = viewModelScope.launch {
+            clearFailure(part)
+            block()
+        }
+    }
+
+    private fun markFailed(part: VaultPart) {
+        failedParts.add(part)
+        error.postValue(true)
+    }
+
+    /**
+     * Forgets an earlier failure of the given part. The error state is shared, so it is only reset
+     * when no other part is still failed.
+     */
+    private fun clearFailure(part: VaultPart) {
+        if (failedParts.remove(part) && failedParts.isEmpty()) {
+            error.postValue(false)
+        }
+    }
+
+    /** The parts of the screen that are loaded, and can fail, independently of each other. */
+    private enum class VaultPart { WIDGETS, SPONSOR }
 
     class VaultViewModelFactory(
         private val getWidgetsUseCase: GetWidgetsUseCase,
